Leaving the training plan is only tested along the confirm path. Nothing checks what happens when someone opens the exit dialog from the plan menu and then backs out. Cancelling should close the dialog and nothing else. The program screen and the detail screen behind it should stay open, and the home screen should keep its 21天减脂计划 card. Both the confirm and the cancel path should also reach the plan and its dialog in the same way, so a change to how the plan is opened is caught in both.

The second test covers the only way out of the plan that the tests know about. It logs in as 13800138000 and waits for home to show the 21天减脂计划 card, then taps it. That starts the VideoDetailActivity, and from there it taps "我的训练计划" to start the TrainingProgramActivity. It waits for "第1周 燃脂适应" and clicks iv_right. It lets six rounds pass, then clicks pop_exit_plan in the latest popup window and presses the positive button of the latest dialog. It then checks four things: the toast, that both screens are finishing, that the card disappears after a pause and resume, and that the private-course card requests a CustomCourseActivity.

The dialog exists to give the user a way to change their mind, and that is what nothing pins down. The confirm path is covered, but the cancel path is not. If the negative button also left the plan, the suite would stay green. The same is true if cancelling finished the program screen as a side effect, or if the popup item left the plan before the dialog was even shown. In that last case the dialog would be decorative, and only a cancel test would expose it.

So I want a third test that walks the same route, presses the negative button instead, and checks the opposite outcomes. The dialog should no longer be showing. Neither the program nor the detail screen should be finishing. The program should still show "第1周 燃脂适应". After the same pause and resume of home, the card should still be there.

A cancel test written the plain way would copy roughly a dozen lines of the second test. That means the home-to-detail navigation, the detail-to-program navigation, and the popup and dialog lookup with its explanatory comment. The first test already repeats the detail-to-program half too: the tap on "我的训练计划", the start of the next TrainingProgramActivity, and the wait for "第1周 燃脂适应". Three copies of the route mean three places to fix when the route changes. I would rather pull the route into private static helpers that all three tests share.

I split it into three steps rather than one big helper, because the tests need the intermediate screens. The second and third tests both assert on detail.isFinishing(), so they need the VideoDetailActivity itself and not just the program. The first test reaches its detail through the openDetail helper it already imports, not from home. So one helper takes the home controller and returns the detail. A second takes a detail and returns the program, having already waited for "第1周 燃脂适应". A third takes the program, opens the plan menu, clicks the exit item and returns the AlertDialog. The caller then decides which button to press.

Returning the dialog, instead of having the helper press a button, keeps the one real difference between the two exit tests visible in the tests themselves. One presses BUTTON_POSITIVE and the other BUTTON_NEGATIVE. It also lets the cancel test ask the same dialog object whether it is still showing. A fresh ShadowDialog.getLatestDialog() call after the click would probably return the same instance, but holding the reference makes that plain.

The helpers are moved code, not changed code. The 6 in the runUntil call after clicking iv_right stays 6. The wait on the home card and the wait on "第1周 燃脂适应" stay inside the helpers, so the first and second tests keep every check they made before. The comment that explains why the exit item is reached through the application's latest popup window moves into the exit helper, where that lookup now lives. The file header describes each test, so it gains a sentence for the cancel test.

The cancel test's home check needs care. The second test uses runUntil with a condition and 100 rounds, and asserts on the return value, because it waits for the card to go away. In the cancel test the expected state is that the card stays, so waiting for it would pass at once, before the reload had a chance to remove it. Instead I let the full 100 rounds pass with no condition, as the other places in the file do with () -> false. Then I check that shown(home.get()) still contains "21天减脂计划". That gives home the same reload window in which the second test sees the card vanish.

For the screens I use assertFalse(program.isFinishing() || detail.isFinishing()). It mirrors the second test's assertTrue(program.isFinishing() && detail.isFinishing()), requiring that neither screen finishes where that one requires that both do. assertFalse needs a static import next to the other org.junit.Assert imports. I call the dialog's isShowing() and not any shadow API, because the dialog is already typed as AlertDialog.

Consider two walks through the route. In the second test, pressing the positive button still gives the training_exit_succeed toast and finishes both screens. After the pause and resume, runUntil returns true once shown(home.get()) no longer contains "21天减脂计划", all exactly as before. In the new test, pressing the negative button should leave exit.isShowing() false and both isFinishing() calls false. shown(program) should still contain "第1周 燃脂适应", and after 100 idle rounds shown(home.get()) should still contain "21天减脂计划". If the app today left the plan on the popup item alone, the cancel test would fail on the finishing check. That is the kind of regression it is meant to catch.

Two edge cases are worth stating. The cancel test assumes the dialog has a negative button. An exit confirmation normally has one, but that still has to be checked against the dialog's builder, since getButton would return null otherwise. The test also depends on the account still having the plan when it starts. The second and first tests already coexist in the same class, where one leaves the plan and the other opens it, so the fake server's state is probably reset for each test. I keep the same login and route so the cancel test rests on the same assumption.

The first test changes only in how it reaches the program. It calls the shared helper with the detail it opened, then goes on to check "开始今天的训练", the report figures and the PC1 course code as it does now. No public name changes, nothing outside this class calls these tests, and the openDetail and tap helpers from the player test are used exactly as before.

@@ -6,6 +6,9 @@
  * its confirm dialog. It checks that both the program and detail screens finish, and that after a
  * pause and resume the home card is gone. Its private-course card then opens the custom course
  * screen.
+ * The third test walks the same route to the confirm dialog but cancels it. It checks that the
+ * dialog closes, that neither the program nor the detail screen finishes, and that after a pause
+ * and resume the home card is still there.
  */
 package com.kk.user.presentation.course.online.view;
 
@@ -14,6 +17,7 @@
 import static com.kk.user.Host.shown;
 import static com.kk.user.Host.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,31 @@
         Host.SERVER.baseUrl();
     }
 
+    // Taps the plan card on home and returns the course detail it opens.
+    private static VideoDetailActivity openDetailFromHome(ActivityController<MainActivity> home) throws Exception {
+        shows(home.get(), "21天减脂计划");
+        CoursePlayerActivityTest.tap(home.get().getWindow().getDecorView(), "21天减脂计划");
+        return Host.<VideoDetailActivity>start(next(VideoDetailActivity.class)).get();
+    }
+
+    // Opens the training program from a course detail and waits for its first week.
+    private static TrainingProgramActivity openProgram(VideoDetailActivity detail) throws Exception {
+        Host.tap(detail, "我的训练计划");
+        TrainingProgramActivity program = Host.<TrainingProgramActivity>start(next(TrainingProgramActivity.class)).get();
+        shows(program, "第1周 燃脂适应");
+        return program;
+    }
+
+    // Opens the plan menu, picks its exit item and returns the confirm dialog, still unanswered.
+    private static AlertDialog openExitDialog(TrainingProgramActivity program) throws Exception {
+        program.findViewById(R.id.iv_right).performClick();
+        Host.runUntil(() -> false, 6);
+        // The plan menu is a popup rather than part of the screen, so its exit item is reached
+        // through the latest popup the application showed.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_exit_plan).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theCustomCourseShowsItsPlanAndTheReportComputedFromTheProfile() throws Exception {
         VideoDetailActivity detail = openDetail("21天减脂计划");
@@ -55,9 +84,7 @@
             assertTrue(shown(detail), shown(detail).contains(text));
         }
 
-        Host.tap(detail, "我的训练计划");
-        TrainingProgramActivity program = Host.<TrainingProgramActivity>start(next(TrainingProgramActivity.class)).get();
-        shows(program, "第1周 燃脂适应");
+        TrainingProgramActivity program = openProgram(detail);
         assertTrue(shown(program), shown(program).contains("开始今天的训练"));
 
         program.findViewById(R.id.rl_comment_report).performClick();
@@ -80,19 +107,10 @@
     @Test
     public void leavingThePlanClosesItAndTheHomeCardOpensTheQuestionnaireAgain() throws Exception {
         ActivityController<MainActivity> home = Host.start(Host.launchAs("13800138000", "a123456"));
-        shows(home.get(), "21天减脂计划");
-        CoursePlayerActivityTest.tap(home.get().getWindow().getDecorView(), "21天减脂计划");
-        VideoDetailActivity detail = Host.<VideoDetailActivity>start(next(VideoDetailActivity.class)).get();
-        Host.tap(detail, "我的训练计划");
-        TrainingProgramActivity program = Host.<TrainingProgramActivity>start(next(TrainingProgramActivity.class)).get();
-        shows(program, "第1周 燃脂适应");
-        program.findViewById(R.id.iv_right).performClick();
-        Host.runUntil(() -> false, 6);
-        // The plan menu is a popup rather than part of the screen, so its exit item is reached
-        // through the latest popup the application showed. The exit is then confirmed with the
-        // dialog's positive button.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_exit_plan).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        VideoDetailActivity detail = openDetailFromHome(home);
+        TrainingProgramActivity program = openProgram(detail);
+        // The exit is confirmed with the dialog's positive button.
+        openExitDialog(program).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(program.getString(R.string.training_exit_succeed), Host.toast());
         // Leaving the plan closes the program screen and also the detail screen that opened it.
         assertTrue(program.isFinishing() && detail.isFinishing());
@@ -105,4 +123,24 @@
         // Only asserts that a custom course screen was requested; it is not started.
         assertNotNull(next(CustomCourseActivity.class));
     }
+
+    @Test
+    public void cancellingTheExitKeepsThePlanAndItsHomeCard() throws Exception {
+        ActivityController<MainActivity> home = Host.start(Host.launchAs("13800138000", "a123456"));
+        VideoDetailActivity detail = openDetailFromHome(home);
+        TrainingProgramActivity program = openProgram(detail);
+        AlertDialog exit = openExitDialog(program);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling only closes the dialog; neither the program screen nor the detail screen
+        // that opened it finishes, and the program still shows its plan.
+        assertFalse(exit.isShowing());
+        assertFalse(program.isFinishing() || detail.isFinishing());
+        assertTrue(shown(program), shown(program).contains("第1周 燃脂适应"));
+
+        // Home gets the same pause and resume and the same 100 rounds in which a left plan's card
+        // disappears; here the card has to remain.
+        home.pause().resume();
+        Host.runUntil(() -> false, 100);
+        assertTrue(shown(home.get()), shown(home.get()).contains("21天减脂计划"));
+    }
 }
